The update-check tests only cover a server that answers 200 with a version, and no server at all. Nothing pins down what happens when the server answers with an error status, such as a missing version file or an internal error. If the check ever read the body of such a reply, users could be told to update to whatever an error page says. The trimming of the answer is also only tested on a newer version, not on the installed one. The wanted outcome is coverage that proves error replies and a newline-terminated copy of the installed version never show a dialog.

The test class starts a local UpdateServer on the port taken from the update_url string. It serves a chosen version text from a temporary file, starts MainActivity, and reads ShadowAlertDialog.getLatestAlertDialog() to see what the update check decided. There are three cases. In the first, "2.3\n" produces a dialog whose message is built from "1.0" and "2.3", and its positive button opens the market page. In the second, "1.0" produces no dialog. In the third, with no server at all, the read fails and no dialog appears.

What is missing is the case in between: a server that is reachable but does not answer successfully. A 404 for a missing version file, or a 500 from a broken host, is a realistic reply. It is a different path from the connection refusal that noServerShowsNothing covers. A check built on HttpURLConnection probably throws from getInputStream on such a status, and so returns null from doInBackground the same way as a refused connection. Nothing in the suite holds it to that. If the check were ever rewritten to read the error stream, or to read the body without looking at the status, an error page could be read as a version, and the user would be asked to update to it. A test should fail if that happens.

UpdateServer.start only takes a port and a path and serves the file's contents, so it cannot be made to answer with an error status. The class already imports com.sun.net.httpserver.HttpServer. I can build a small server on the same port, with a context on "/" so it matches whatever path update_url uses, and answer with the chosen status. The important choice is the body. I send "2.3\n" along with the error status. With that body, a dialog can only appear if the check ignores the status, because under a 200 the same body is exactly what makes anotherVersionOnTheServerOffersTheStorePage show its dialog. An empty body would let a status-blind check pass the test by accident.

Both servers need the same start-read-stop sequence, and the existing helper has it inline with a try/finally that stops the server even when starting throws. I will pull that sequence into a shared helper that takes the running HttpServer. Both startWithServerAnswering and the new failing-server helper will hand their server to it. The port lookup from update_url also moves into its own small helper, so the two servers cannot drift apart on which port they bind. startWithServerAnswering keeps its name, signature and result. Its javadoc loses the sentence about stopping the server, because that guarantee now lives on the shared helper, and that helper's comment says so. The class header comment says only that a local UpdateServer serves a chosen version. It needs to mention that some cases use a plain server answering with an error status instead.

For the trimming gap, the first test's comment states that the trailing newline of "2.3\n" has been trimmed away. The mirror case, "1.0\n", should therefore equal the installed "1.0" and show nothing. Today only "1.0" without a newline is tested. If the trim happened only when building the message and not before the equality check, "1.0\n" would probably yield a dialog offering "1.0" as an update to "1.0". That bug is exactly what a new case should catch.

Here are two example inputs. Under the present lines, a server answering 404 with "2.3\n" is simply never exercised, so a status-blind check would pass the suite. Under the new lines, startWithServerFailing(404) serves that reply, and the test requires getLatestAlertDialog() to be null. The same holds for 500. For "1.0\n" the present suite says nothing. The new case requires null, just as for "1.0".

I will also sharpen the first test. It reads the message and clicks the positive button, but never checks that the dialog is actually showing. A dialog that is built but dismissed, or never shown, would still be returned as the latest one. An assertTrue(dialog.isShowing()) before the message check closes that gap. It needs the assertTrue static import next to the existing assertEquals and assertNull.

Some edge cases need care. The custom server binds new InetSocketAddress(port), the wildcard address. That should accept the loopback connection the update_url probably points at. Each test stops its server with stop(0) in the finally block, as the existing helper does, so the next test can bind the same port. The handler sends the exact body length with sendResponseHeaders and closes the response stream in try-with-resources, so the client never waits for more bytes. The HttpHandler lambda may throw IOException, which the interface allows. MainActivityTest.start is already called from a method without a throws clause, so the shared helper needs no throws clause either. The new imports are java.io.OutputStream and java.net.InetSocketAddress, placed in order among the existing java imports.

I considered testing the dialog's negative button as well. Nothing in these lines shows whether the dialog has one or what it does, so I leave that alone rather than guess. All three existing tests keep their checks unchanged. The new cases only add expectations: error replies and a newline-terminated installed version show no dialog, and a shown dialog is really showing.

@@ -1,12 +1,13 @@
 /*
  * Checks the update prompt end to end. A local UpdateServer serves a chosen version on the port of
- * update_url, then MainActivity starts, and the latest AlertDialog, or its absence, shows what
- * CheckForUpdate decided.
+ * update_url, or a plain HttpServer answers there with an error status, then MainActivity starts,
+ * and the latest AlertDialog, or its absence, shows what CheckForUpdate decided.
  */
 package com.seldelix.app.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 
@@ -44,14 +47,36 @@
 
     /**
      * Writes the version text to a temporary file that UpdateServer serves, then returns the
-     * dialog left after MainActivity starts, or null if none was shown; the server is stopped even
-     * when starting throws.
+     * dialog left after MainActivity starts, or null if none was shown.
      */
     private AlertDialog startWithServerAnswering(String version) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File versionFile = folder.newFile();
         Files.write(versionFile.toPath(), version.getBytes("UTF-8"));
-        HttpServer server = UpdateServer.start(URI.create(context.getString(R.string.update_url)).getPort(), versionFile.toPath());
+        return startAndStop(UpdateServer.start(updatePort(), versionFile.toPath()));
+    }
+
+    /**
+     * Answers with the given HTTP status but a newer version as the body, so a dialog can only
+     * come from a check that ignores the status.
+     */
+    private AlertDialog startWithServerFailing(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(updatePort()), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "2.3\n".getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return startAndStop(server);
+    }
+
+    /**
+     * Returns the dialog left after MainActivity starts, or null if none was shown; the server is
+     * stopped even when starting throws.
+     */
+    private AlertDialog startAndStop(HttpServer server) {
         try {
             MainActivityTest.start(MainActivity.class, null);
             return ShadowAlertDialog.getLatestAlertDialog();
@@ -60,10 +85,16 @@
         }
     }
 
+    private int updatePort() {
+        Context context = RuntimeEnvironment.getApplication();
+        return URI.create(context.getString(R.string.update_url)).getPort();
+    }
+
     @Test
     public void anotherVersionOnTheServerOffersTheStorePage() throws Exception {
         AlertDialog dialog = startWithServerAnswering("2.3\n");
         Context context = RuntimeEnvironment.getApplication();
+        assertTrue(dialog.isShowing());
         // The installed versionName here is "1.0", and the trailing newline of "2.3\n" has been
         // trimmed away.
         assertEquals(context.getString(R.string.update_msg, "1.0", "2.3"), shadowOf(dialog).getMessage().toString());
@@ -82,6 +113,24 @@
     }
 
     @Test
+    public void theInstalledVersionWithATrailingNewlineShowsNothing() throws Exception {
+        // The newline is trimmed as in the "2.3\n" case, so "1.0\n" still equals the installed
+        // "1.0".
+        assertNull(startWithServerAnswering("1.0\n"));
+    }
+
+    @Test
+    public void aMissingVersionFileShowsNothing() throws Exception {
+        // A 404 makes the read fail like a missing server, even though the body names "2.3".
+        assertNull(startWithServerFailing(404));
+    }
+
+    @Test
+    public void aServerErrorShowsNothing() throws Exception {
+        assertNull(startWithServerFailing(500));
+    }
+
+    @Test
     public void noServerShowsNothing() {
         // With no server listening the read fails, doInBackground returns null, and no dialog
         // appears.
